The launch test only half-checks the main shell's tab switching. It clicks each tab but never confirms that the tab strip itself moved to that tab. It never goes back to the home tab, and it never clicks the tab that is already selected, so a shell that cannot bring home back, or that breaks on a repeat click, would still pass. Back-press handling is only tested with back presses, so a stray key could trigger the warning or send the app to the background without anyone noticing. These cases should be covered too, and the coverage note at the top of the test should say so.

Today the shell test signs in, launches `MainActivity`, and finds the `CommonTabLayout` by `R.id.commonTabLayout`. It takes the layout's first child as a `ViewGroup` of tab buttons and clicks children 1, 2 and 3 in turn. After each click it waits for a condition. For the map tab that is the fragment tagged `KEY_TAB_MAP` becoming visible. For the message tab it is the `KEY_TAB_MESSAGE` fragment being visible with the plate text in `fl_container`. For the last tab it is the masked mobile `138****0001` appearing. It then checks that the `KEY_TAB_HOME` fragment is no longer visible, sends two back presses straight to `onKeyDown`, and checks the toast and `isTaskMovedToBack`.

The weakness is that every step of the tab walk runs in one direction. Home is the starting point and is only ever checked as hidden. Nothing shows that the shell can switch back to it. A shell that hides the old fragment with `hide` but never `show`s it again would pass this test. So would a shell that adds a fresh fragment each time and leaves the old one stuck.

The tab strip's own state is also never read. `CommonTabLayout` keeps a current-tab index and exposes it through `getCurrentTab()`. The test waits for content, so a click that changed the fragment but left the indicator on the previous tab would go unnoticed. The library library the file already imports provides that getter, so I can assert the index after every click with no new dependency.

The reselect path is the third gap. On a click of the already-current tab, `CommonTabLayout` takes a separate reselect path instead of a select path. The test never exercises that, so a shell that reacts badly to a repeat click, for example by hiding everything, is not covered.

Back handling has the same narrowness. The only key ever sent is `KEYCODE_BACK`. A double-back-to-leave implementation that forgets to check the key code would treat any key as a back press, and a single volume press would then warn or move the task. The test would still pass, because it never sends anything else.

I keep the existing test's checks exactly as they are and route the clicks through a small helper. `selectTab(main, index)` finds the layout, takes its first child as the tab row (the comment explaining that layout moves there with it), clicks the child at `index`, and asserts that `getCurrentTab()` equals `index`. The shell test then reads `selectTab(main, 1)`, `selectTab(main, 2)` and `selectTab(main, 3)`, with the same waits after each. So it gains three index checks and loses none. I also add an assertion that the shell opens on index 0, before the first wait. A second helper, `pressBack(main)`, wraps the repeated `onKeyDown` call with a `KEYCODE_BACK` down event. The warning text becomes a constant, `BACK_WARNING`, because three places now compare against it.

I considered folding the new checks into the existing shell test. It is already long, and a failure in the home-return step would then hide whether the back handling works. Two separate tests keep the failures distinct. Both start from `AppHost.boot()` in `setUp`, so neither depends on the other's state.

The first new test signs in, launches the shell and waits for the plate in `fl_container`, as the existing test does. It then jumps straight to index 2 and waits for `KEY_TAB_MESSAGE` to be visible, and asserts that home is not visible. It goes back to index 0, waits for `KEY_TAB_HOME` to be visible, and asserts that the message fragment is hidden. Finally it clicks index 0 again and asserts that the index is still 0, home still visible and message still hidden.

One edge case shapes that test: I deliberately skip the map tab. Jumping from 0 to 2 means the `KEY_TAB_MAP` fragment has probably never been created, so `findFragmentByTag` would return null and `isVisible()` would throw. I only query the two tags that have certainly been shown. I also avoid checking the plate text after returning home, because the message tab shows the same plate. Whether hidden fragment views count toward `AppHost.texts` still has to be checked, so that check would prove nothing.

The second new test sends `KEYCODE_VOLUME_UP` through `onKeyDown` first. It asserts that the task is not moved back and that the latest toast is not `BACK_WARNING`. I use `assertFalse` on equality rather than `assertNull`, since some other toast may have been shown during launch. Then it presses back once and expects the warning with the task still in front. This pins down that a non-back key does not count as the first back press.

As a concrete case, take the reselect step. With the present lines, clicking tab 0 while on tab 0 is simply never done. With the new lines, that click must leave `getCurrentTab()` at 0 and `KEY_TAB_HOME` visible. Or take a volume-up followed by one back press. Under a handler that ignores the key code, the volume press would show "再按一次返回后台", which fails the first `assertFalse`. Under a correct handler, only the back press warns, and `isTaskMovedToBack()` stays false. The header comment gains a sentence on the tab cases and a clause on other keys so that it still describes what the class covers.

@@ -2,8 +2,10 @@
  * Checks the app's launch and its main shell against the ParkServer. Without a session,
  * LoginActivity stays on screen and starts nothing; after signing in, a second launch finishes it
  * and starts MainActivity. The main shell shows each of its four tabs with data from the server.
- * One back press only warns, and a second moves the task to the background. AppHost.boot runs
- * before each test, so each test starts from reset app state.
+ * The tab strip follows every click, the home tab can be selected again after leaving it, and
+ * clicking the current tab again keeps it in place. One back press only warns, and a second moves
+ * the task to the background, while other keys neither warn nor leave. AppHost.boot runs before
+ * each test, so each test starts from reset app state.
  */
 package com.rentenix.park;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The toast shown on the first back press in the main shell. */
+    private static final String BACK_WARNING = "再按一次返回后台";
+
     @Before
     public void setUp() throws Exception {
         AppHost.boot();
@@ -46,6 +51,19 @@
     private static void signIn() throws Exception {
         // The last tab's check in the second test expects this mobile shown masked as 138****0001.
         AppHost.signIn("13800000001", "123456");
+    }
+
+    private static void selectTab(MainActivity main, int index) {
+        CommonTabLayout tabs = main.findViewById(R.id.commonTabLayout);
+        // The tab buttons are the children of the layout's first child, at indices 0 to 3, and are
+        // clicked directly.
+        ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
+        tabViews.getChildAt(index).performClick();
+        assertEquals(index, tabs.getCurrentTab());
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -69,30 +87,65 @@
         signIn();
         MainActivity main = AppHost.launchMain();
         CommonTabLayout tabs = main.findViewById(R.id.commonTabLayout);
-        // The tab buttons are the children of the layout's first child, at indices 0 to 3, and are
-        // clicked directly below.
-        ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
+        // The shell opens on the home tab.
+        assertEquals(0, tabs.getCurrentTab());
         // Waits rather than asserts because the plate arrives in a network answer handled on the
         // main looper after a later idle.
         AppHost.waitFor(() -> AppHost.texts(main.findViewById(R.id.fl_container)).contains("云A12345"));
 
-        tabViews.getChildAt(1).performClick();
+        selectTab(main, 1);
         AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.KEY_TAB_MAP).isVisible());
 
-        tabViews.getChildAt(2).performClick();
+        selectTab(main, 2);
         AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.KEY_TAB_MESSAGE).isVisible()
                 && AppHost.texts(main.findViewById(R.id.fl_container)).contains("云A12345"));
 
-        tabViews.getChildAt(3).performClick();
+        selectTab(main, 3);
         AppHost.waitFor(() -> AppHost.texts(main.findViewById(R.id.fl_container)).contains("138****0001"));
         // After switching tabs, the home fragment must be hidden, not only covered.
         assertFalse(main.getSupportFragmentManager().findFragmentByTag(MainActivity.KEY_TAB_HOME).isVisible());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // The first back press only shows this toast and keeps the task in front.
-        assertEquals("再按一次返回后台", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(main).isTaskMovedToBack());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
+
+    @Test
+    public void homeTabComesBackAfterLeavingItAndReselectingKeepsIt() throws Exception {
+        signIn();
+        MainActivity main = AppHost.launchMain();
+        AppHost.waitFor(() -> AppHost.texts(main.findViewById(R.id.fl_container)).contains("云A12345"));
+
+        // Jumps straight to the message tab, so the map tab's fragment is never queried here.
+        selectTab(main, 2);
+        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.KEY_TAB_MESSAGE).isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(MainActivity.KEY_TAB_HOME).isVisible());
+
+        selectTab(main, 0);
+        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.KEY_TAB_HOME).isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(MainActivity.KEY_TAB_MESSAGE).isVisible());
+
+        // Clicking the tab that is already selected keeps the same fragment shown.
+        selectTab(main, 0);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.KEY_TAB_HOME).isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(MainActivity.KEY_TAB_MESSAGE).isVisible());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorCountAsABackPress() throws Exception {
+        signIn();
+        MainActivity main = AppHost.launchMain();
+
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(BACK_WARNING.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+
+        // The next back press is still the first one, so it only warns.
+        pressBack(main);
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
 }
